The scale info used when loading workspaces and packages built for another screen size can only stretch each axis on its own. Content designed for one aspect ratio becomes distorted on a taller or wider screen. Callers need a way to scale uniformly, keeping the original proportions, and to know the margins that would centre the scaled layout within the target screen.

ScaleInfo keeps the target-to-base ratio for each axis. The constructor sets widthRatio from targetWidth / originWidth and heightRatio from targetHeight / baseHeight, and it also keeps the smaller of the two in minRatio. The public methods use only one of those ratios. scaleWidth and scaleWidthByRatio multiply by widthRatio. scaleHeight multiplies by heightRatio, and scaleHeightForMode also divides by DensityUtils.usableHeightRatio for modes below 2. minRatio is computed and then never read, and targetWidth and baseWidth are stored but nothing reads them. So anything that must keep its shape, such as a square icon or a fixed-aspect widget, can only be stretched, and no caller can learn where a proportionally scaled layout would sit on the target screen.

I want to add a uniform scale that multiplies by minRatio, plus horizontal and vertical offsets. The offsets are half of the space left over after the base size is scaled by minRatio. Using minRatio means the scaled base always fits inside the target, which is the usual "fit and centre" behaviour, and it uses the value the constructor already computes. I considered folding uniform scaling into scaleHeightForMode under a new mode value. I rejected that because mode already arrives from callers, one of which passes a fixed 2 and another a screenVersion, and overloading it would silently change what those loaders get today. Separate methods leave every existing method's results exactly as they are. They also follow the file's conventions: results are truncated toward zero with an int cast, and nothing is added for 0.5 rounding, which in this file only the static scaleByDensity and scaleWithRatio helpers and the compatDensity fallback in getCachedStatusBarHeight do.

Take a 720×1280 base and a 1080×2340 target. widthRatio is 1.5, heightRatio is 1.828125 and minRatio is 1.5. Today, scaleHeight(100) gives 182 and scaleWidth(100) gives 150, so a 100×100 square becomes 150×182. With the new method, scaleUniform(100) gives 150 on both axes. The horizontal offset is (1080 − 720 × 1.5) / 2, which is 0. The vertical offset is (2340 − 1920) / 2, which is 210. When the target has the same proportions, for example 1080×1920, both ratios are 1.5, uniform scaling matches per-axis scaling and both offsets are 0.

For edge cases, the offset on the axis whose ratio equals minRatio is zero up to float error, and the int cast truncates any tiny positive or negative remainder to 0. The other offset is never negative, because minRatio is no larger than that axis's ratio. A zero base size makes the ratios infinite or NaN, as the constructor's comment already says. The new methods then give 0 for NaN and saturate for infinity, like the existing ones, and they throw nothing. The class comment needs a sentence about the uniform scale and the centring offsets.

A test should pin down the 720×1280 to 1080×2340 case: 150 for scaleUniform(100), offsets of 0 and 210, and scaleWidth and scaleHeight still returning 150 and 182. A same-aspect case should give zero offsets.

@@ -242,7 +242,9 @@
 
     /**
      * Holds the target-to-base ratio for each axis, and minRatio keeps the smaller of the two;
-     * every scale method truncates toward zero.
+     * every scale method truncates toward zero. scaleUniform scales both axes by minRatio so the
+     * base aspect ratio is kept, and the uniform offsets give the margins that centre the
+     * uniformly scaled base size inside the target size.
      */
     public static class ScaleInfo {
         private int baseWidth;
@@ -287,6 +289,30 @@
 
         public int scaleWidthByRatio(int i) {
             return (int) (i * widthRatio);
+        }
+
+        /**
+         * Scales by minRatio so that the scaled base size fits inside the target without
+         * distortion: 100 with ratios 1.5 and 1.828125 becomes 150 on both axes.
+         */
+        public int scaleUniform(int i) {
+            return (int) (i * minRatio);
+        }
+
+        /**
+         * Left margin that centres the uniformly scaled base width inside the target width;
+         * 0 when the width ratio is the smaller one.
+         */
+        public int getUniformOffsetX() {
+            return (int) ((targetWidth - baseWidth * minRatio) / 2);
+        }
+
+        /**
+         * Top margin that centres the uniformly scaled base height inside the target height:
+         * a 1280 base height at ratio 1.5 inside 2340 gives 210.
+         */
+        public int getUniformOffsetY() {
+            return (int) ((targetHeight - baseHeight * minRatio) / 2);
         }
 
         /**
